The selection counters for timed and untimed photos are kept in the photo-tap handler with four near-identical expressions, and their bounds are uneven. Selecting a photo caps the count at the list size but has no lower bound. Deselecting stops at zero but has no upper bound. A count that has already passed its list size, for example after the lists are reloaded, stays too high when a photo is deselected. Both directions should keep each count between zero and the current size of its list. The timed/untimed decision should live in one place. Every change in the normal range should behave as it does today.

In selection mode, onPhotoClick reads owner.getSelector().isSelected(position) before the tap is applied. It then branches twice: first on whether the tap selects or deselects, then on whether pic.shootTime is empty. That gives four assignments. Two decrement and two increment, one of each for selectedUntimedCount and one for selectedTimedCount. The rule for what counts as untimed appears twice, as TextUtils.isEmpty(pic.shootTime). Each bound is written out inline as a ternary.

The bounds are the real weakness. The decrement branches only guard the bottom: count > 0 ? count - 1 : 0. The increment branches only guard the top: count + 1 > size ? size : count + 1. The intended invariant is that a count stays between 0 and the size of its list, but no branch enforces it fully. If a count ends up above its list size, deselecting lowers it by only one. It stays above the size until enough deselections bring it back. That could happen if a reload replaces untimedPhotos or timedPhotos with a shorter list while a selection is live, which seems probably possible since getDataList reloads pages. Every later tap then carries the error forward.

I want one bookkeeping step. It takes the photo and whether the tap selects, applies a delta of +1 or -1, and clamps the result to the range from 0 to the list size. The timed/untimed rule moves into a small predicate, so the two places can no longer drift apart. onPhotoClick then only works out the direction from isSelected and delegates the count update. The log line and the forward to owner.callback stay exactly as they are.

I considered keeping the two-level branching and adding the missing bound to each of the four ternaries. That would make each line longer and still keep four copies of the same idea. A single clamp helper states the invariant once, and the helper can be read and tested on its own. I also considered recomputing the counts from the selector's full selection on every tap. That would need knowledge of the selector's API beyond isSelectionMode and isSelected, so I keep to the incremental approach the class already uses.

The clamp gives the same results as today across the normal range. Take a list of 10 untimed photos. Selecting with a count of 3 gives 4 before and after. Selecting with a count of 10 gives 10 before and after, the case the old comment described. Deselecting with a count of 0 gives 0 before and after. With an empty list, selecting still yields 0, because the upper bound of 0 wins over count + 1. The behaviour differs only when a count starts outside its range. With 10 untimed photos and a count of 12, a deselecting tap gives 11 today and 10 with the clamp. With 8 timed photos and a count of 9, a deselecting tap gives 8 today and 8 after, because the clamp applies after subtracting. A count can never go negative through these paths, so the lower bound on increments only makes the rule complete; it changes no reachable result.

Edge cases: pic.shootTime being null or empty still means untimed, because the predicate keeps TextUtils.isEmpty. The comment about isSelected being read before the tap still holds, and I reword it to say the negation is the direction of the tap. The old comment saying counts "drop but never below 0" and the one about being "capped at the list size" become untrue in their narrow form. I replace them with one note on the clamp helper that states both bounds. The helpers are private and static where they need no state, so nothing the constructor call in AbstractPhotoList relies on changes. onDateClick and onMoreClick are untouched, and the header comment about choosing by shootTime stays accurate.

Nothing outside this class has to change. The fields selectedUntimedCount, selectedTimedCount, untimedPhotos and timedPhotos on owner are read and written the same way. The ordering also stays the same: counts first, then the log, then owner.callback.onPhotoClick. Callbacks that read the counts therefore still see the updated values.

A test should pin down the clamp helper directly: a value below 0, inside the range, equal to the max, above the max, and a max of 0. Through onPhotoClick with a stubbed selector, a test should check that a selecting tap on a photo with an empty shootTime touches only selectedUntimedCount. It should also check that a deselecting tap on a timed photo touches only selectedTimedCount, and that 12 deselected against 10 untimed photos lands on 10.

@@ -25,23 +25,10 @@
 
         // edit mode
         if (owner.getSelector().isSelectionMode()) {
-            // isSelected is read before the tap is applied, so a photo that is already selected is
-            // being deselected here, and its count drops but never below 0.
-            if (owner.getSelector().isSelected(position)) {
-                if (TextUtils.isEmpty(pic.shootTime)) {
-                    owner.selectedUntimedCount = owner.selectedUntimedCount > 0 ? owner.selectedUntimedCount - 1 : 0;
-                } else {
-                    owner.selectedTimedCount = owner.selectedTimedCount > 0 ? owner.selectedTimedCount - 1 : 0;
-                }
-            } else {
-                if (TextUtils.isEmpty(pic.shootTime)) {
-                    // Counts rise by one but are capped at the list size; for example, with 10
-                    // untimed photos, a count of 10 stays 10.
-                    owner.selectedUntimedCount = owner.selectedUntimedCount + 1 > owner.untimedPhotos.size() ? owner.untimedPhotos.size() : owner.selectedUntimedCount + 1;
-                } else {
-                    owner.selectedTimedCount = owner.selectedTimedCount + 1 > owner.timedPhotos.size() ? owner.timedPhotos.size() : owner.selectedTimedCount + 1;
-                }
-            }
+            // isSelected is read before the tap is applied, so a photo that is not yet selected is
+            // being selected here and one that is already selected is being deselected.
+            boolean selecting = !owner.getSelector().isSelected(position);
+            updateSelectedCount(pic, selecting);
 
             Logger2.d("albumPicClick", "已选无拍摄时间个数 : " + owner.selectedUntimedCount
                     + ", 已选有拍摄时间个数: " + owner.selectedTimedCount);
@@ -69,4 +56,32 @@
         }
     }
 
+    /**
+     * Moves the selected count of the photo's group (untimed or timed) by one in the direction of
+     * the tap, keeping it within the bounds of that group's list.
+     */
+    private void updateSelectedCount(PhotoFile pic, boolean selecting) {
+        int delta = selecting ? 1 : -1;
+        if (isUntimed(pic)) {
+            owner.selectedUntimedCount = clampCount(owner.selectedUntimedCount + delta, owner.untimedPhotos.size());
+        } else {
+            owner.selectedTimedCount = clampCount(owner.selectedTimedCount + delta, owner.timedPhotos.size());
+        }
+    }
+
+    private static boolean isUntimed(PhotoFile pic) {
+        return TextUtils.isEmpty(pic.shootTime);
+    }
+
+    /**
+     * Keeps a selected count between 0 and the list size; for example, with 10 photos in the
+     * list, 11 becomes 10 and -1 becomes 0.
+     */
+    private static int clampCount(int count, int max) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > max ? max : count;
+    }
+
 }
